When the media picker returns an item that has neither a cropped nor an original URI, the register step throws away the avatar already chosen and passes null to the view. An unusable item should leave the current choice and the displayed avatar as they are, and be logged as an error. Items that do have a URI must behave as they do today, including the last one winning.

The loop over `items` writes to `mImageUri` before it knows whether the item is usable. It assigns `item.uriCropped`, replaces that with `item.uriOrigin` if the first was null, and then calls `setAvatar` and `setImageUri` with whatever is left. If both URIs are null, the field loses its earlier value and the view receives null twice. That is inconsistent with the `else` branch just below: when the whole result is null, the code only logs and leaves the field and the view alone. A single item without a URI is the same kind of failure, so it should not do more damage than a missing list.

Suppose `mImageUri` holds `content://a` and the picker returns one item with both URIs null. Today the field becomes null, and both view calls pass null. With the new lines the field still holds `content://a`, neither view method is called, and one error is logged. Now suppose two items come back, the first with the cropped URI `file://b` and the second with no URI. Today the view is given `file://b` and then null, so the good pick is lost. Afterwards the view is given `file://b` only, and the field ends as `file://b`.

I resolve the URI with `item.uriCropped ?: item.uriOrigin`, which keeps the preference for the cropped version, and pass the result to a small private function. That function returns early on null and otherwise sets the field and both view values together, so the three cannot drift apart. The field is therefore never used as a scratch variable while a candidate is still being examined. I considered taking only the last usable URI from the list and updating the view once. That would reduce the number of view calls when several items are returned, which is a separate change in behaviour, so I keep one update per usable item, in order.

An empty list still does nothing, because the loop body never runs. The new error message differs from the existing "Error to get media, NULL", so that a missing list and an item without a URI can be told apart in the log. The comments inside the loop need rewording, since they state that every item overwrites the field and that the view can receive null. `RegisterStepSixFragment` creates the presenter with no arguments, and that keeps working. If the view's implementation relies on a null to clear the picture, it would notice the difference, but that is improbable and worth a quick check.

A test should use a fake view and cover four cases: a cropped URI wins over the original, the original is used when there is no cropped one, an item without either leaves an earlier `mImageUri` in place with no view calls, and a usable item followed by an unusable one keeps the usable URI. Two usable items should still produce two updates, ending with the second.

@@ -59,16 +59,11 @@
             // value.
             val items = MediaPickerActivity.getMediaItemSelected(data)
             if (items != null) {
-                // Each item overwrites mImageUri and refreshes the view, so when several items are
-                // returned the last one wins.
+                // Each usable item refreshes the view in turn, so when several are returned the
+                // last usable one wins.
                 for (item in items) {
-                    mImageUri = item.uriCropped
-                    // When an item has no cropped URI, its original is used; if both are null, the
-                    // view receives null.
-                    if (mImageUri == null)
-                        mImageUri = item.uriOrigin
-                    iRegisterProfileView?.setAvatar(mImageUri)
-                    iRegisterProfileView?.setImageUri(mImageUri)
+                    // When an item has no cropped URI, its original is used.
+                    showPickedAvatar(item.uriCropped ?: item.uriOrigin)
                 }
             } else {
                 AppLog.e("Error to get media, NULL")
@@ -82,6 +77,20 @@
                         4)) {
             iRegisterProfileView?.openMediaPicker()
         }
+    }
+
+    /**
+     * Makes the picked URI the current avatar and shows it. An item without any URI is only
+     * logged, so the earlier choice stays in mImageUri and on the view.
+     */
+    private fun showPickedAvatar(pickedUri: Uri?) {
+        if (pickedUri == null) {
+            AppLog.e("Error to get media URI, NULL")
+            return
+        }
+        mImageUri = pickedUri
+        iRegisterProfileView?.setAvatar(pickedUri)
+        iRegisterProfileView?.setImageUri(pickedUri)
     }
 
     private fun goToOtherScreen(userId : String) {
